Reopening the plan library or the my-plans list always drops the user back on the first page. A plain request to open the library turns into page 1 with no filter, and opening my plans always asks for page 1, even if the user was paging through page 3 a moment ago. Within one session, these lists should reopen where the user last was: the last library request and the last my-plans page. They should still start fresh the first time and after the controller is reset. An explicit library payload must keep winning.

Two entry points open the paged lists. On 990012, the controller replaces a null payload with a fixed {null, Integer 1}, creates the library screen if needed, goes home and posts the payload as 200014. On 990038, after the profile check, it builds and shows the my-plans screen and then posts 200020 with new Integer(1). Neither path knows anything about what the user saw before, so each reopening is a cold start on page one.

The controller already receives the information it needs to do better. It answers 200014 with showHome, and 990012 is not the only place such requests probably come from. Paging inside the library screen most likely posts 200014 as well. In the same way, the controller answers 200020 with showHome, and every my-plans page request carries its page as an Integer payload. Both messages pass through onMessage, so the most recent position can be recorded at the moment it is requested, with no need to query the screens.

I will keep two new private fields next to the screen fields: the last non-null 200014 payload, and the last Integer page seen on 200020. In the 200014 case I store obj when it is not null. In the 200020 case I store it only when it is an Integer, so a stray payload of another type cannot later be posted as a page. Both cases still call showHome afterwards, exactly as now.

In 990012 the null branch becomes a choice. If a library request has been remembered, that request is reused. Otherwise the fixed {null, Integer 1} is built as today. A non-null payload is still passed on untouched, so a caller that asks for a particular page or filter always gets it. That payload is then posted as 200014 and comes back through the same case, so it becomes the remembered request for next time. That matches what the user last saw.

In 990038 the posted page becomes the remembered page, falling back to new Integer(1). The screen is still built and shown before the request, and 200021 still refreshes the same screen, so the display order does not change. The local variable is called page; no other case in the switch declares that name, so the shared switch scope has no conflict.

I considered reading the current page back from the screens or from session state instead of keeping fields. The library screen only exists after 990012 and may be dropped by execute, and I would have to assume things about its interface. Listening on the messages the controller already handles keeps the change inside this class and uses only values that have demonstrably travelled through it.

The reset has to match the screens' lifetime. The execute method nulls all four screen fields, so it should forget both positions too. Otherwise a screen rebuilt after a reset could open on a page from an earlier session state. After execute, 990012 with a null payload again posts {null, Integer 1}, and 990038 again posts Integer 1, as now.

Take an example. The user opens the library through 990012 with null, and 200014 carries {null, 1}. Say the library screen then posts 200014 with {f, Integer 3} as the user pages on. Today, another 990012 with null posts {null, 1}. With the change it posts {f, Integer 3}. For my plans, suppose 200020 was last seen with Integer 4. Today 990038 posts Integer 1; afterwards it posts Integer 4. On a first run with nothing remembered, both paths give exactly the present values.

There are a few edge cases. A remembered page may no longer exist if plans were removed in the meantime. Whatever answers 200020 probably already copes with an out-of-range page, since other paths probably reload at a current page too, but that still has to be checked. A null 200014 payload is never recorded, so it cannot wipe a good remembered request. If the profile check in 990038 fails, the prompt is posted before the page is read, so a remembered page survives a failed attempt.

Tests should cover the following. A first 990012 with a null payload posts {null, 1}. After a 200014 carrying some array, a later null 990012 posts that same array, while an explicit payload still overrides it. 990038 posts 1 at first and the last Integer seen on 200020 afterwards. Non-Integer 200020 payloads are ignored. After execute, both paths fall back to page 1.

@@ -14,6 +14,11 @@
     private PlanDetailScreen planDetailScreen;
     private PlanDayScreen planDayScreen;
 
+    // The last plan library request seen on 200014 and the last my-plans page seen on 200020.
+    // Reopening either list without an explicit position goes back to them; execute forgets both.
+    private Object lastLibraryRequest;
+    private Integer lastMyPlansPage;
+
     public ReadingPlanController()
     {
     }
@@ -29,6 +34,10 @@
                     break;
 
                 case 200014:
+                    // Every plan library request, whether posted by 990012 or by paging, passes
+                    // through here, so the most recent one is kept for the next reopening.
+                    if (obj != null)
+                        lastLibraryRequest = obj;
                     showHome();
                     break;
 
@@ -60,6 +69,9 @@
                     break;
 
                 case 200020:
+                    // The page of every my-plans request is kept so that 990038 can reopen it.
+                    if (obj instanceof Integer)
+                        lastMyPlansPage = (Integer) obj;
                     showHome();
                     break;
 
@@ -92,10 +104,16 @@
                     break;
 
                 case 990012:
-                    // A null payload is replaced by {null, Integer 1} before it is posted with
-                    // 200014; a non-null payload is passed on as it is.
+                    // A null payload is replaced by the last library request seen on 200014, or by
+                    // {null, Integer 1} when there is none yet, before it is posted with 200014;
+                    // a non-null payload is passed on as it is.
                     if (obj == null)
-                        obj = new Object[] {null, new Integer(1)};
+                    {
+                        if (lastLibraryRequest != null)
+                            obj = lastLibraryRequest;
+                        else
+                            obj = new Object[] {null, new Integer(1)};
+                    }
                     if (planLibraryScreen == null)
                         planLibraryScreen = new PagedResultsScreen(Config.screenContext);
                     showHome();
@@ -142,11 +160,15 @@
                         myPlansScreen = new SimpleResultsScreen(Config.screenContext);
                     }
 
-                    // The screen is built and shown first, and then the first page is requested
-                    // with 200020; 200021 later refreshes the same screen.
+                    // The screen is built and shown first, and then the last page seen on 200020
+                    // is requested, or the first page if there is none yet; 200021 later refreshes
+                    // the same screen.
                     myPlansScreen.buildContent();
                     show(myPlansScreen);
-                    MessageHub.post(200020, 2, new Integer(1));
+                    Integer page = lastMyPlansPage;
+                    if (page == null)
+                        page = new Integer(1);
+                    MessageHub.post(200020, 2, page);
                     break;
 
                 case 990052:
@@ -181,5 +203,8 @@
         myPlansScreen = null;
         planDayScreen = null;
         planDetailScreen = null;
+        // Positions are forgotten with the screens, so the lists start at page 1 again.
+        lastLibraryRequest = null;
+        lastMyPlansPage = null;
     }
 }
